The drawer header can disagree with the login state. On first creation it shows the branch details whenever any user info is stored, even if the login subject reports no login. Every menu item that checks login then sends the user to the login screen under a header that looks logged in. A branch-account login also shows the branch name at startup but the account name after a later login notification. A login notification with no saved user info crashes the header. The header should always follow the same login state that the menu uses.

Today the drawer header is drawn by two separate paths that use different inputs. When the view is first built, setupContentView reads the stored UserInfo and calls showUserMessage whenever that object is not null. If it is null, it writes the not-logged-in text and icon. The login subject is attached in the same method, but its status is never consulted for this first drawing. Later, Update receives the state from the subject and picks what to show based on that state alone.

The menu, by contrast, relies only on the subject. checkIsLogin returns true only when getLoginStatus equals LOGINED or 2. So there is a window in which the header and the menu disagree. Suppose stored user info exists but the subject's status is NO_LOGIN, perhaps because the user logged out and the info was left behind. The header then shows the branch name, the login icon and a visible status line. Meanwhile my_order_layout, my_business_layout and setting_layout all route to the login screen. The header promises something the menu refuses.

The second inconsistency is the name shown. Update(2) writes getBrhAccountName into tv_name. showUserMessage always writes getBrhName, and it is what the initial setup calls regardless of state. Take stored info with brhName "A" and brhAccountName "B" and a subject status of 2 when the fragment's view is created. The header shows "A". If the same login is later announced through Notify, it switches to "B". The same account gets two different headers depending on timing.

The third problem is smaller but real. Update for LOGINED or 2 re-reads the stored info and dereferences it without checking. setupContentView already treats a null result from UserInfoDAO.readUserInfo as "no user saved". So null is a known outcome, and a login notification that arrives before the info is written would throw inside the observer callback.

The fix I want is to make the login state the single source of truth for the header, with stored info only supplying the text. I'll split the header drawing into two small helpers. showNotLoginHeader holds the three lines that are currently duplicated in setupContentView and Update. showUserMessage now takes the state: it re-reads the info and falls back to the not-logged-in header when nothing is stored. It picks the account name for the branch-account state and the branch name otherwise, then sets the icon and status message as before. setupContentView calls checkIsLogin and draws the matching header. Update delegates to the same helpers, so both paths render a given state identically.

To keep the notion of "logged in" in one place, checkIsLogin becomes a thin wrapper over a new private predicate that tests a status value. Update can then ask the same question about the type it receives. The existing condition checks NO_LOGIN first and then LOGINED or 2. The first test is redundant, because any value equal to LOGINED or 2 is already not NO_LOGIN, assuming those constants differ as the comment "0: not logged in, 1: user logged in" implies. So the predicate reduces to the equality test and gives the same results. I'll also name the raw 2 with a private constant, since it now appears in two spots and its meaning is only spelled out in a comment. The value stays 2, so nothing compared against the subject changes.

I considered a narrower fix: keep the initial drawing keyed on stored info and only choose the account name when the status is 2. That fixes the name mismatch but leaves the header claiming a login the menu rejects, which is the more confusing half. I also considered having setupContentView call Update(loginSubject.getLoginStatus()) directly. But Update deliberately leaves the view untouched for unknown values, and on first creation the fields have no content yet, so an unknown status must still produce a defined header. Going through checkIsLogin gives the not-logged-in header for anything that isn't a login state. That matches what the menu does for such a state.

Update keeps its documented behaviour for unknown values. A login state shows user details, NO_LOGIN shows the not-logged-in header, and anything else changes nothing. The only additions are the null fallback and the fact that LOGINED and 2 now share one rendering. Because of that sharing, the Log.i line that Update used to run only for LOGINED now also runs for the branch-account state. That is harmless and not visible to callers. The userInfo field is still assigned in setupContentView and refreshed in showUserMessage, so anything relying on it keeps working.

One assumption has to be checked. The subject's status must already reflect a restored session when the drawer is first created. If LoginConcreteSubject probably starts at NO_LOGIN until something calls Notify, a returning user would briefly see the not-logged-in header until that notification arrives. Update then corrects the header, and the menu already behaves as logged out in that window, so the header is at least honest. Callers are unaffected. MainFragment adds the fragment under FRAGMENT_TAG and looks it up by that tag, and neither the tag, the public callbacks nor destoryTime change.

Two examples show the difference. With stored info brhName "A", accountName "B" and status NO_LOGIN at creation, the present code shows "A", the login icon and a visible status line. The new code shows "未登录", the not-logged-in icon and a hidden status line, matching checkIsLogin returning false. With the same info and status 2, the present code shows "A" and the new code shows "B", the same as a later Update(2). With no stored info and a call to Update with LOGINED, the present code throws on getBrhName, and the new code draws the not-logged-in header.

A test should pin down the initial header for each of the three states, both with and without stored info. Of those six cases, only a login state plus stored info should show user details, and the branch-account state should show the account name. Update should be exercised with LOGINED, 2 and NO_LOGIN, with stored info present and absent. A value outside the three states should leave the previously drawn text unchanged. Finally, the header after Update(2) and after creation with status 2 should be identical.

The comments need to follow. The class comment says setup shows branch details or the not-logged-in header based on stored info. It should instead say the header follows the login state. The comment in setupContentView about a null result hiding the status line moves into the helper's behaviour. The comment on the login check is restated on the predicate, and Update's comment gains the fallback for missing info.

@@ -1,7 +1,7 @@
 /*
  * Drives the side drawer's user header and menu. On first view creation it reads the stored user
- * info, attaches to the shared login subject and shows either the branch details or a
- * not-logged-in header. Each menu click first toggles the main drawer, then opens the target
+ * info, attaches to the shared login subject and draws the header from the subject's login state,
+ * the same state the menu checks use. Each menu click first toggles the main drawer, then opens the target
  * screen through FragmentStarter, sending the user to the login screen when checkIsLogin fails.
  * Update is the observer callback that refreshes the header when the login state changes, and
  * destoryTime detaches it. Activity results are passed on to MyBusinessFragment.
@@ -38,6 +38,9 @@
 	private CircleImageView iv_head;
 	private UserInfo userInfo;
 	private LoginSubject loginSubject;
+
+	// Login state reported for a branch account; the other states come from Global.LoginState.
+	private final static int BRH_ACCOUNT_LOGINED = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,19 +68,17 @@
 				.findViewById(R.id.contact_server_layout)
 				.setOnClickListener(mClickListener);
 		mContentView.findViewById(R.id.user_center_layout).setOnClickListener(mClickListener);
-		// A null result means no user is saved. The header then shows the not-logged-in text and
-		// icon, and the status line is hidden.
+		// The header is drawn from the subject's login status, the same status the menu items
+		// check, so a saved user alone does not make the header look logged in.
 		userInfo = UserInfoDAO.readUserInfo(getActivity(), UserInfo.class);
 		loginSubject = LoginConcreteSubject.getInstance();
 		// The registration lasts until destoryTime calls Detach. Until then, every Notify from the
 		// subject reaches Update.
 		loginSubject.Attach(this);
-		if(!GeneralUtil.isNull(userInfo)){
-			showUserMessage();
+		if(checkIsLogin()){
+			showUserMessage(loginSubject.getLoginStatus());
 		}else{
-			tv_name.setText("未登录");
-			iv_head.setImageResource(R.drawable.drawer_user_not_login);	
-			tv_state.setVisibility(View.GONE);
+			showNotLoginHeader();
 		}
 	}
 
@@ -135,21 +136,37 @@
 	
 	// 0: not logged in, 1: user logged in, 2: branch account logged in
 	private boolean checkIsLogin(){
-		// The result is true only when the subject's status equals LOGINED or 2. Any other value,
-		// NO_LOGIN included, gives false.
-		if(loginSubject.getLoginStatus() != Global.LoginState.NO_LOGIN && (loginSubject.getLoginStatus() == Global.LoginState.LOGINED || loginSubject.getLoginStatus() == 2)){
-			return true;
+		return isLoginState(loginSubject.getLoginStatus());
+	}
+
+	private boolean isLoginState(int status){
+		// The result is true only when the status equals LOGINED or BRH_ACCOUNT_LOGINED. Any other
+		// value, NO_LOGIN included, gives false.
+		return status == Global.LoginState.LOGINED || status == BRH_ACCOUNT_LOGINED;
+	}
+
+	private void showNotLoginHeader() {
+		tv_name.setText("未登录");
+		iv_head.setImageResource(R.drawable.drawer_user_not_login);
+		tv_state.setVisibility(View.GONE);
+	}
+	
+	private void showUserMessage(int type) {
+		// The user info is read again from storage instead of using the cached field, so data
+		// saved after this view was built is shown. Without saved info the not-logged-in header
+		// is shown instead. The branch status code is mapped through LoginBrhStatus.getEnum to
+		// the message text.
+		userInfo = UserInfoDAO.readUserInfo(getActivity(), UserInfo.class);
+		if(GeneralUtil.isNull(userInfo)){
+			showNotLoginHeader();
+			return;
+		}
+		// A branch account login shows the account name, any other login the branch name.
+		if(type == BRH_ACCOUNT_LOGINED){
+			tv_name.setText(userInfo.getBrhAccountName());
 		}else{
-			return false;
-		}
-	}
-	
-	private void showUserMessage() {
-		// The user info is read again from storage instead of using the cached field, so data
-		// saved after this view was built is shown. The branch status code is mapped through
-		// LoginBrhStatus.getEnum to the message text.
-		userInfo = UserInfoDAO.readUserInfo(getActivity(), UserInfo.class);
-		tv_name.setText(userInfo.getBrhName());
+			tv_name.setText(userInfo.getBrhName());
+		}
 		iv_head.setImageResource(R.drawable.drawer_user_login);	
 		LoginBrhStatus loginStatus = LoginBrhStatus.getEnum(userInfo.getBrhStatus());
 		Log.i("777", "status+"+loginStatus.msg);
@@ -164,22 +181,14 @@
 
 	@Override
 	public void Update(int type) {
-		// LOGINED shows the branch name and status 2 shows the branch account name; both show the
-		// status message. NO_LOGIN restores the not-logged-in header, and any other value leaves
-		// the view unchanged.
-		if(type == Global.LoginState.LOGINED){
-			showUserMessage();
+		// LOGINED shows the branch name and BRH_ACCOUNT_LOGINED shows the branch account name;
+		// both show the status message, or the not-logged-in header when no user info is saved.
+		// NO_LOGIN restores the not-logged-in header, and any other value leaves the view
+		// unchanged.
+		if(isLoginState(type)){
+			showUserMessage(type);
 		}else if(type == Global.LoginState.NO_LOGIN){
-			tv_name.setText("未登录");
-			iv_head.setImageResource(R.drawable.drawer_user_not_login);	
-			tv_state.setVisibility(View.GONE);
-		}else if(type == 2){
-			userInfo = UserInfoDAO.readUserInfo(getActivity(), UserInfo.class);
-			tv_name.setText(userInfo.getBrhAccountName());
-			iv_head.setImageResource(R.drawable.drawer_user_login);
-			LoginBrhStatus loginStatus = LoginBrhStatus.getEnum(userInfo.getBrhStatus());
-			tv_state.setText(loginStatus.msg);
-			tv_state.setVisibility(View.VISIBLE);
+			showNotLoginHeader();
 		}
 	}
 
